animateWithThreshold decides between the decay and the target animator by magnitude only. When requestedValue produces a decay that points away from previousValue, a long enough decay still counts as covering it, so the decay animator is picked even though that motion can never arrive there. The choice should respect direction: decay is right only when it carries at least as far as previousValue on the same side of zero, and every other non-zero case should use the target animator. Same-direction flings and the zero-value shortcut must keep behaving as they do now, and the comments should state the rule.

The choice in animateWithThreshold rests on one boolean, useSpringAfterThreshold. It asks DecayCalculator where a decay ends when it starts at 0 with requestedValue, takes the absolute value of that result, and compares it with the absolute value of previousValue. If the first is at least as large as the second, DecayFlingAnimator is built, and otherwise TargetFlingAnimator is.

Both sides of that comparison lose their sign, and that is the defect. The decay result is a signed position relative to 0, and previousValue is signed too, so together they say whether the decay moves towards previousValue or away from it. After both abs calls, a decay that ends far away on the wrong side looks exactly like one that passes the wanted point. The question the code means to ask is whether the decay covers previousValue, and a motion in the opposite direction never does, however long it is.

Take previousValue 100 and a requestedValue for which DecayCalculator reports -150. Today the comparison is 150 >= 100, which is true, so DecayFlingAnimator is picked for a decay that ends 250 away from 100. With the new check, -150 is multiplied by the sign of 100, which is 1, and -150 >= 100 is false, so TargetFlingAnimator is picked. The mirrored case, previousValue -100 with a reported 150, goes wrong today in the same way. There the new product is 150 times -1, again -150, and the target animator is picked as well.

Cases where both values point the same way must not move. With previousValue -100 and a reported -150, the present code compares 150 with 100 and picks decay. The new code multiplies -150 by -1, gets 150, and picks decay too. With previousValue 100 and a reported 80, both versions compare 80 with 100 and pick the target animator. A reported value that exactly equals previousValue still picks decay, because the comparison stays >=.

I could keep the present comparison and add a second condition that the two signs match. That works, but it leaves two conditions that have to be read together, and the magnitude test alone would still look like the whole rule. Projecting the decay distance onto the direction of previousValue with sign folds both questions into one comparison: the product is positive when the two agree and negative when they do not, and a negative number can never be >= a positive abs(previousValue). Another option is to test the sign of requestedValue instead of the decay result. I prefer the computed result, because that is the quantity being compared, and it needs no assumption about how the calculator maps requestedValue to a distance.

The present expression packs the construction, the call, the cast and the comparison into a single line, which is probably how the missing sign went unnoticed. I split it into two private functions: decayDistance returns the signed end of the decay, and decayReaches holds the rule. The calculator is still built with 6 and springConfig.spec and given the same two FloatVector arguments, so the number it reports is the same as before. The local copy of springConfig is then no longer needed, since DecayFlingAnimator(springConfig) reads the property of the same name and gets the same object.

Edge cases stay contained. Neither value can be zero when the check runs, because the branch above returns animationStateOf in that case, so sign never turns the product into 0 by way of a zero previousValue. If the decay result itself is 0, then 0 >= abs(previousValue) is false, as it is today. A NaN result makes the comparison false in both versions, so it still leads to the target animator.

The signature of animateWithThreshold does not change and the new functions are private, so ComposableContentLambda, which holds a SpringFloatAnimator in its shape field, still compiles as it is. What a caller can notice is that a fling whose decay opposes previousValue and is at least as long as it now runs TargetFlingAnimator. I expect that animator to bring the motion back towards previousValue, but its own handling of an opposing requestedValue still has to be checked. The example comment above the decision covers only positive numbers, so it gains the opposing case, and the header and the function's KDoc state the direction rule.

A test should pin the choice for all four sign combinations with a decay longer than previousValue: decay when the signs match, target when they differ. It should also keep a short same-direction decay on the target animator, an exactly equal distance on the decay animator, and a zero in either argument on the path that runs no animation.

@@ -2,12 +2,14 @@
  * Runs float fling animations. animateValue executes a FlingBlock in the motionDurationScale
  * context and then calls onUpdate with 0. awaitResult turns the resulting SnapResult into a
  * leftover velocity, and animateFloat is awaitResult with ignored callbacks. animateWithThreshold
- * picks a decay or a target animator by comparing a computed decay distance with the previous
- * value. Equality compares interpolator and springConfig by value but sharedAnimator by identity.
+ * picks a decay or a target animator by checking whether a computed decay covers the previous value
+ * in that value's own direction; a decay that points the other way never does. Equality compares
+ * interpolator and springConfig by value but sharedAnimator by identity.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.withContext
 
 class SpringFloatAnimator(
@@ -53,6 +55,15 @@
         return (interpolator.hashCode() * 31 + springConfig.hashCode()) * 31 + sharedAnimator.hashCode()
     }
 
+    /**
+     * Picks the animator that suits [previousValue] and [requestedValue], runs it and returns the
+     * resulting state.
+     *
+     * DecayFlingAnimator is used only when the decay computed from [requestedValue] carries at least
+     * as far as [previousValue] on the same side of zero. A decay that stops short, or that points
+     * away from [previousValue], uses TargetFlingAnimator instead. If either value is zero, nothing
+     * is animated.
+     */
     suspend fun animateWithThreshold(
         el: ArityLambda,
         previousValue: Float,
@@ -63,11 +74,10 @@
         if (abs(previousValue) == 0.0F || abs(requestedValue) == 0.0F) {
             return animationStateOf(previousValue, requestedValue)
         } else {
-            val springConfig = springConfig
             // DecayCalculator's result for start 0 and requestedValue is compared with
-            // previousValue. Example: with previousValue 100, a reported 150 picks
-            // DecayFlingAnimator, while a reported 80 picks TargetFlingAnimator.
-            val useSpringAfterThreshold = abs((DecayCalculator(6, springConfig.spec).targetValue(FloatVector(0.0F), FloatVector(requestedValue)) as FloatVector).value) >= abs(previousValue)
+            // previousValue, including its direction. Example: with previousValue 100, a reported
+            // 150 picks DecayFlingAnimator, while a reported 80 or -150 picks TargetFlingAnimator.
+            val useSpringAfterThreshold = decayReaches(previousValue, requestedValue)
             val sharedAnimator = if (useSpringAfterThreshold) DecayFlingAnimator(springConfig)
             else TargetFlingAnimator(6, interpolator)
 
@@ -76,6 +86,26 @@
     }
 
     /**
+     * Whether the decay computed from [requestedValue] covers [previousValue]. Both values are
+     * expected to be non-zero.
+     */
+    private fun decayReaches(previousValue: Float, requestedValue: Float): Boolean {
+        // The product is positive when the decay points towards previousValue and negative when it
+        // points away, so a single comparison checks both direction and length.
+        val distanceTowardsValue = decayDistance(requestedValue) * sign(previousValue)
+        return distanceTowardsValue >= abs(previousValue)
+    }
+
+    /**
+     * Signed distance that a decay starting at 0 with [requestedValue] travels before it stops.
+     */
+    private fun decayDistance(requestedValue: Float): Float {
+        val calculator = DecayCalculator(6, springConfig.spec)
+        val target = calculator.targetValue(FloatVector(0.0F), FloatVector(requestedValue)) as FloatVector
+        return target.value
+    }
+
+    /**
      * Context that animateValue runs its FlingBlock in.
      */
     @JvmField val context: SuspendTimers = ScrollDefaults.motionDurationScale
